The shared base for the server tests can only ask whether a player has ever received a message that contains some text. Messages pile up over a test, so a check made after a second action still matches text from the first. This means a repeated toggle or a message that should appear exactly once cannot be verified. Tests need to look only at the chat that arrives after a chosen moment, count how often a text came, and read the latest message. The existing whole-history check has to keep its current behaviour.

Today the base class offers one chat check, `received(player, text)`. It streams `player.getMessages()` and answers true if any entry contains the text. The list is the player's whole history on the current server. Once a line has arrived, every later `received` call matches it. That suits a test that performs one action and checks its effect, which is most of what the subclasses do.

It breaks down when a test performs the same kind of action twice. Take the auto-start toggle. Suppose Alex has a join line and then "Auto-start disabled for KOTH 'Castle'", so two messages in all. If the test turns auto-start on and off again and asks `received(alex, "Auto-start disabled")`, the answer is true whether or not the second toggle worked, because the first message still matches. The reverse check has the same flaw. An `assertFalse(received(...))` written after a later step fails because of something said earlier, so the test author has to avoid it entirely. The helper cannot express "exactly once" or "only after this click" either.

The fix that fits this class is a mark taken from the message count. Calling `mark(player)` returns `player.getMessages().size()`, which is 2 in the example. Then `receivedSince(player, mark, text)` looks only at entries after that position. Alex's state before the toggles is two messages. After the toggles the test can ask `receivedSince(alex, 2, "Auto-start disabled")` and get an answer about only the new lines. The old `received` would still say true for the first message. I looked at other designs. Clearing the message list would destroy history that other checks in the same test may still want, and the player type is not mine to change. Using a timestamp is impossible because the messages are plain strings. A position is the simplest thing that works with what the player already exposes.

I derive the rest from the same slice of the history. `messagesSince(player, mark)` returns the entries after the mark, in order. It uses `stream().skip(mark)`, so it only needs the messages to be a stream of strings, which the existing `m.contains(text)` already shows them to be. Iteration order should be arrival order, which is probably true of the stand-in player's list. `receivedSince` is then a plain `anyMatch` over that list. `lastMessage(player)` is `messagesSince(player, 0)` read from the end. A test can use it to check that a command's reply is the final thing said, not just something said at some point. `count(player, text)` filters the whole history and counts matches. It lets a test assert that a broadcast arrived once and was not doubled, say with `assertEquals(1, count(alex, "Castle"))`.

Edge cases. If the mark equals the current size, `skip` yields nothing, so `receivedSince` is false and `messagesSince` is empty, which is right when nothing new has come. If the mark is larger than the size, `skip` still yields nothing instead of throwing. A negative mark makes `skip` throw `IllegalArgumentException`. That is acceptable, since only a mistaken test would pass one. `lastMessage` returns null for a player who has heard nothing, and that stays distinguishable from an empty string. `count` returns a `long` because that is what `Stream.count` gives, and integer expectations in JUnit assertions widen to it without trouble.

Restarts need a word. `restart()` builds a fresh server, and the player objects from before are probably replaced, so a mark taken before a restart is meaningless afterwards. I state in the `mark` comment that it belongs to the player object it came from. I do not claim more than that.

`received` itself must not change. `CommandsTest` relies on `assertFalse(received(steve, "/koth start"))` and `MenusTest` on `assertTrue(received(alex, ...))` over the full history. Narrowing or widening that match would quietly alter those checks. I add only a comment to it, saying it covers everything the player has ever received. That contrast is what makes the new helpers worth choosing. `createKoth`, `admin`, `config` and the lifecycle methods stay as they are.

The imports need `java.util.List` for the returned list and `java.util.stream.Collectors` to collect it, in the same style as the existing `java.*` block. The class comment currently describes only starting the server. I extend it by a sentence so a reader of a subclass knows the chat checks live here.

A test built on this should pin down the point of the whole feature. After a first toggle, take a mark. Perform the opposite toggle, then assert with `receivedSince` that the new wording arrived and the old wording did not, while `received` still reports the old one. `count` should show exactly one disabled message at that point.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -15,6 +17,7 @@
 
 /**
  * Starts the stand-in server in a fresh folder, with KothWars enabled from its plugin.yml.
+ * Also offers checks on a player's chat, over the whole session or only after a chosen point.
  */
 abstract class ServerTest {
     @TempDir
@@ -69,7 +72,37 @@
         server.handle("say " + admin + " confirm");
     }
 
+    /**
+     * How many messages the player has had so far. Pass it to the *Since checks to look only at
+     * what follows; it belongs to this player object and means nothing after a restart.
+     */
+    int mark(StandInPlayer player) {
+        return player.getMessages().size();
+    }
+
+    /** Whether any message the player has ever received contains the text. */
     boolean received(StandInPlayer player, String text) {
         return player.getMessages().stream().anyMatch(m -> m.contains(text));
     }
+
+    /** Whether a message received after the mark contains the text. */
+    boolean receivedSince(StandInPlayer player, int mark, String text) {
+        return messagesSince(player, mark).stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** How many messages the player has ever received that contain the text. */
+    long count(StandInPlayer player, String text) {
+        return player.getMessages().stream().filter(m -> m.contains(text)).count();
+    }
+
+    /** The messages received after the mark, in the order they arrived. */
+    List<String> messagesSince(StandInPlayer player, int mark) {
+        return player.getMessages().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** The most recent message the player received, or null if none has arrived. */
+    String lastMessage(StandInPlayer player) {
+        List<String> messages = messagesSince(player, 0);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
 }
